The fingerprint dialog helper counts failed matches, but it has no way to cap them. A host screen that wants to fall back to a PIN or password after a few wrong fingers has to wait for the platform's own lockout. By then the sensor is locked for everything. We want an optional, caller-set limit on failed matches. When the limit is reached, the helper should stop scanning, show the failure state, and report a distinct error code through the existing callback. Restarting listening should then begin a fresh round. With no limit set, behaviour must stay exactly as it is today.

Today `onAuthenticationFailed` returns early when the scan was self-cancelled. Otherwise it increments `mAuthFailCount`, notifies the cancel handler, and calls `showError` with the fail string and `false`. That last argument makes `showError` post `mResetErrorTextRunnable` after `ERROR_TIMEOUT_MILLIS`, so the dialog flips back to the hint text and the user tries again. Nothing in this path ever ends the session. The only way out of repeated failures is the platform's own lockout. That lockout arrives in `onAuthenticationError` and is mapped to `doLockout()` or `doError(-1)`, depending on `mAuthFailCount`.

So the counter exists and is already used to tell the two lockout flavours apart. What is missing is a way for the caller to act on it before the system locks the sensor. Two wrong fingers in a payment dialog may well be reason enough for an app to switch to its own PIN screen. The helper is the natural place for this, because it already owns both the count and the error presentation.

I prefer a setter on the helper over a new constructor parameter. The constructor already takes eight arguments, and every existing call site would have to change. A setter with a disabled default (0) leaves every current caller untouched. I clamp negative values to 0 so that "no limit" has a single representation. I also add getters for the limit and for the current fail count. A host that wants to show "2 of 3 attempts used" otherwise has no way to read `mAuthFailCount`.

For reporting I reuse `Callback.onError(int)` and do not add a method to the `Callback` interface. Adding an interface method would break every implementer. `onError` already carries a family of codes: `errMsgId + 2000` for ordinary system errors and `-1` for lockout after failures. I pick `-2` for the new case and expose it as a public constant, so callers compare against a name rather than a magic number. I avoid a positive value because system error ids plus 2000, including vendor ids, can grow large. A negative value next to the existing `-1` cannot collide with them. I also document the code family on `onError`, since those values have been implicit until now.

When the limit is hit, the order of operations matters. First I set the local flag and `mTryOver = true`, so `showError` picks the over-try icon instead of the plain fail icon. Then I call `stopListening()`. That sets `mSelfCancelled` and cancels the signal. The platform will then probably deliver a cancellation error to `onAuthenticationError`, and the existing `mSelfCancelled` check there swallows it. Without that, the user would also get a `doError(errMsgId+2000)` on top of the new code. Next I disable the cancel button, mirroring what `onAuthenticationError` does during its delay. That prevents a cancel racing the pending error report.

Then I call `showError` with the fail string and `true`. With `true`, `showError` clears all pending handler work instead of scheduling the text reset. This matters: a reset runnable queued by the previous failed attempt would otherwise fire and put the hint text back over the final failure message. After clearing, I post a runnable that calls `doError(ERROR_LOCAL_FAIL_LIMIT)` after `ERROR_TIMEOUT_MILLIS`. This uses the same delay pattern `onAuthenticationError` uses, so the user sees the failure state briefly before the host reacts. `doError` already null-checks `mCallback`. If `release()` runs in between, `removeCallbacksAndMessages(null)` drops the pending report.

Take `setMaxFailCount(3)` as an example. The first and second wrong fingers behave exactly as today: counter 1 then 2, fail text, reset after the timeout. On the third, `mAuthFailCount` becomes 3, and `3 >= 3` with a positive limit. Scanning stops, the over-try icon and fail text show, and after the timeout `onError(-2)` reaches the callback. Under the current code, that third failure would just show the fail text and keep listening.

With the default of 0, the `mMaxFailCount > 0` guard is false. `onAuthenticationFailed` then goes straight to the same `showError(..., false)` call as now, so nothing observable changes for existing callers. That includes the 243/241 codes passed to the error message callback and the `doLockout`/`doError(-1)` split. Both depend on `mAuthFailCount`, which still increments the same way.

Restarting needs thought. After the limit is reached, the host may decide to call `startListening` again, for example after the user chooses to retry. If the counter stayed at the limit, the very next failure would end the session again. So in `startListening` I check the local flag. If it is set, I clear it, reset `mAuthFailCount` to 0, clear `mTryOver`, and run the reset runnable when it is still non-null (`release()` nulls it). That runnable re-enables the cancel button and restores the hint and title texts. I do this only when the local limit actually fired. Resetting the counter unconditionally would change how a later system lockout maps to 243 versus 241, and nobody asked for that.

Some edge cases. If the limit is lowered below the current count mid-session, say from 5 to 2 after 3 failures, the next failure satisfies `>=` and ends the session at once. That seems the honest reading of "at most two failures". A limit of 1 ends the session on the first wrong finger, which is legitimate. The platform lockout can still arrive first when the limit is higher than the system's own threshold. That path then behaves as before, because the local check never fires. When the limit equals the system threshold, the failed callback probably arrives before the lockout error. The local path then wins and the subsequent lockout is swallowed as self-cancelled, but this ordering is a platform detail I would still check on a device.

`onAuthenticationHelp` needs no change. Help messages are not failed matches and do not touch the counter. `onAuthenticationSucceeded` also needs nothing. A success before the limit clears the handler and authenticates as it does now. After the limit, the helper is self-cancelled, so a late success is ignored by the existing guard.

I keep the new code free of extra logging. The surrounding log calls follow their own fixed pattern, and the behaviour is fully visible through the callback. The new private method sits next to the other new members, below `setContext`, so the public surface stays grouped.

A test should pin down several cases. With a limit of 3, two calls to `onAuthenticationFailed` produce no `onError`. The third produces exactly one `onError(ERROR_LOCAL_FAIL_LIMIT)` after the timeout and no second error from a following cancellation callback. With no limit, repeated failures never call `onError`. Calling `startListening` after the limit fired resets `getAuthFailCount()` to 0 and re-enables the cancel button. `setMaxFailCount(-5)` reads back as 0. Finally, `release()` between hitting the limit and the timeout means the callback is never invoked.

@@ -23,6 +23,12 @@
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+
+    /**
+     * Error code passed to {@link Callback#onError(int)} when the number of failed
+     * matches reaches the limit set by {@link #setMaxFailCount(int)}.
+     */
+    public static final int ERROR_LOCAL_FAIL_LIMIT = -2;
 
     private static final String CLASS_NAME = "FingerprintUiHelper";
     private FingerprintManager mFingerprintManager;
@@ -40,6 +46,9 @@
 
     private OPHandler mUiHandler = new OPHandler();
     private int mAuthFailCount = 0;
+    // 로컬 실패 허용 횟수 (0 이하면 제한 없음)
+    private int mMaxFailCount = 0;
+    private boolean mFailLimitReached = false;
 
     // 에러 표시 후 안내 문구 복원
     private Runnable mResetErrorTextRunnable = new Runnable() {
@@ -143,6 +152,16 @@
             return;
         }
 
+        // 로컬 실패 허용 횟수 초과로 중단된 경우 재시작 시 상태 초기화
+        if (mFailLimitReached) {
+            mFailLimitReached = false;
+            mAuthFailCount = 0;
+            mTryOver = false;
+            if (mResetErrorTextRunnable != null) {
+                mResetErrorTextRunnable.run();
+            }
+        }
+
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
 
@@ -267,7 +286,12 @@
             OMSFingerPrintManager.GetCancelHandler().sendEmptyMessage(1);
         }
 
-        showError(FingerPrintInterfaceUI.GetFailStr(mContext), false);
+        // 로컬 실패 허용 횟수 초과 시 인증 중단 후 에러 전달
+        if (mMaxFailCount > 0 && mAuthFailCount >= mMaxFailCount) {
+            handleFailLimitReached();
+        } else {
+            showError(FingerPrintInterfaceUI.GetFailStr(mContext), false);
+        }
 
         OnePassLogger.d(CLASS_NAME, LocalFailCountContext.decode(""), ByteCodec.decode(""));
 
@@ -363,6 +387,47 @@
         OnePassLogger.d(CLASS_NAME, LocalFailCountContext.decode(""),  ByteCodec.decode(""));
 
     }
+    /**
+     * Sets how many failed fingerprint matches are allowed before this helper stops
+     * listening and reports {@link #ERROR_LOCAL_FAIL_LIMIT} through {@link Callback#onError(int)}.
+     * A value of 0 or less disables the limit (default).
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        mMaxFailCount = maxFailCount > 0 ? maxFailCount : 0;
+    }
+
+    public int getMaxFailCount() {
+        return mMaxFailCount;
+    }
+
+    public int getAuthFailCount() {
+        return mAuthFailCount;
+    }
+
+    private void handleFailLimitReached() {
+        mFailLimitReached = true;
+        mTryOver = true;
+
+        // 진행 중인 인증 취소 (이후 시스템 콜백은 무시됨)
+        stopListening();
+
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(false);
+        }
+
+        // 대기 중인 안내 문구 복원 제거 후 실패 상태 표시
+        showError(FingerPrintInterfaceUI.GetFailStr(mContext), true);
+
+        if (mUiHandler != null) {
+            mUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doError(ERROR_LOCAL_FAIL_LIMIT);
+                }
+            }, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
     public int getResourceId(String subName, String resourceName) {
         return mContext.getResources().getIdentifier(resourceName, subName, mContext.getPackageName());
     }
@@ -483,6 +548,11 @@
 
         void onAuthenticated();
 
+        /**
+         * @param errMsgId 2000 + system error id, -1 on lockout after failed matches,
+         *                 or {@link FingerprintUiHelper#ERROR_LOCAL_FAIL_LIMIT} when the
+         *                 local fail limit is reached
+         */
         void onError(int errMsgId);
 
         void onLockout();
